A game's info can only report the full name of its core class. Code that needs the game's package, say to find a neighbouring class, must cut that string apart or repeat the digit rule. Make the package readable directly, leaving the core class name unchanged.

Today coreClass joins three things in one template: the fixed prefix, the package segment from getPackageGameCode() and the Game class name. The segment carries the one non-obvious rule, a leading underscore when the code starts with a digit, and the helper that applies it is private. Anyone who wants only the package therefore has to strip the last segment from coreClass or copy the rule, and a copy can drift. The launcher already has a check for whether a game's class is available, so lookups by name are part of how this class is used. Other lookups in the same package are probably the next need, though I am inferring that.

I want a read-only property, corePackage, that returns prefix plus segment, with coreClass built on top of it so the two can never disagree. Making getPackageGameCode() public would be smaller, but it returns only "_7bal" and leaves every caller to supply the prefix. Once corePackage exists the helper has no purpose of its own, so I fold its expression in. Its warning about an empty code then sits on the member that callers actually read.

For "7bal", coreClass ends in "._7bal.Game7bal" now and still does; the package alone has no accessor now, and corePackage gives the prefix followed by "._7bal". For "abc", coreClass ends in ".abc.GameAbc" both before and after, and corePackage ends in ".abc" with no underscore.

An empty code still throws at gameCode[0], from coreClass as before and from corePackage too. A one-character code still yields a bare "Game" as the class name, because capitalize() returns an empty string for it; that is a separate question and I leave it alone. The value is computed on each read, so it follows a later assignment to gameCode. A test should pin both properties for a digit-led and a letter-led code, and check that coreClass starts with corePackage plus a dot.

@@ -56,7 +56,18 @@
      * gaining a leading underscore when the code starts with a digit.
      */
     val coreClass: String
-        get() = "com.bralevo.ngm.android.${getPackageGameCode()}.Game${capitalize(gameCode)}"
+        get() = "$corePackage.Game${capitalize(gameCode)}"
+
+    /**
+     * The package part of coreClass, for callers that look up something else in the game's package.
+     * Example: gameCode "7bal" gives "com.bralevo.ngm.android._7bal". An empty gameCode makes
+     * gameCode[0] throw.
+     */
+    val corePackage: String
+        get() {
+            val packageGameCode = if (gameCode[0].isDigit()) "_$gameCode" else gameCode
+            return "com.bralevo.ngm.android.$packageGameCode"
+        }
 
     // Always reported as true, independent of the stored flag.
     fun isCore2Common32() = true
@@ -113,12 +124,6 @@
         return if (strToCapitalize != null && strToCapitalize.length > 1) "${gameCode.substring(0, 1).toUpperCase()}${gameCode.substring(1)}" else ""
     }
 
-    /**
-     * An empty gameCode makes gameCode[0] throw.
-     */
-    private fun getPackageGameCode(): String =
-            if (gameCode[0].isDigit()) "_$gameCode" else gameCode
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformGameInfo> = object : Parcelable.Creator<PlatformGameInfo> {
